Each confirmed read and each pull-to-refresh on the notice categories tab starts a new full category request, even while an earlier one is still outstanding. A few quick taps can send several overlapping requests, each redrawing the whole list. Replies can also land out of order and leave older rows on screen. Reloads asked for during an outstanding request should be folded into a single follow-up request.

Today getData sends the queryNoticesInfo request unconditionally once the views exist. Every successful reply that carries data replaces all rows through mAdapter.setNewData. getData is reached from pull-to-refresh and also from readNotices each time the server confirms a category as read. So a user who taps three categories in a row can cause three full category requests. Each carries the whole unpaged list, and each triggers a full rebind of the adapter. None of these requests knows about the others, and whichever reply arrives last wins. That can be an older snapshot than one already shown.

The fix is to let at most one category request be outstanding at a time. While one is outstanding, any further call only records that another reload is wanted. When the reply arrives, the flag is cleared and exactly one more getData runs. That follow-up picks up every read confirmed in the meantime, because the server state is what gets fetched. I prefer this to dropping the extra calls outright. Dropping them would lose a read that was confirmed after the outstanding request left, and the tab would keep showing a stale unread state. I also prefer it to comparing or storing earlier responses. The waste lies in the requests themselves, not in parsing them. HttpClient callbacks already touch the adapter and show toasts, so they probably run on the main thread, and plain boolean fields are enough.

Three places have to cooperate. Two fields hold the in-flight and pending state. The guard sits in getData after the pull-to-refresh block. That block still finishes the indicator and posts its NoticeChangeEvent exactly as before, even when the request itself is folded. The busy flag is cleared as the very first statement of the callback. A JSONException or an error code must not leave the tab stuck with no further reloads. The pending check sits at the very end of the callback, after the rows are set or the toast is shown, so the follow-up's reply always lands after the current one. readNotices is untouched. It still posts its own event on each confirmation, so badge updates elsewhere behave as today.

For an example, say ORDER, FEEDBACK and ACCOUNT are tapped quickly and all three reads are confirmed before the first reload returns. Today that gives three queryNoticesInfo requests and three setNewData calls in arrival order. With the change, the first confirmation sends a request and the next two only set mReloadPending. When the first reply arrives, one follow-up is sent, so there are two requests in total and the final rows come from the later request. A single tap with nothing else pending behaves exactly as now: one request, one setNewData, and no follow-up.

A test should call getData twice before the first reply and assert that only one request has gone out. It should then deliver the reply and assert that exactly one follow-up is sent. It should also check that a failing code still clears the busy state, so that a later pull-to-refresh is not swallowed.

@@ -35,6 +35,11 @@
 
 public class YSNoticeFragment extends YSBaseNoticeListFragment implements YSNoticeInterface {
 
+    // True while a category request is outstanding; further reloads wait for its reply.
+    private boolean mLoading;
+    // Set when a reload is asked for while a category request is outstanding.
+    private boolean mReloadPending;
+
     @Override
     public void getData(String refreshType) {
         // Returns early when called before onActivityCreated has built the views.
@@ -49,10 +54,19 @@
             NoticeChangeEvent event = new NoticeChangeEvent();
             EventBus.getDefault().post(event);
         }
+        // Reloads asked for while a request is outstanding are folded into one follow-up request
+        // sent after the current reply, so a burst of taps and refreshes costs two requests.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // No parameters are sent; the endpoint returns every category in one response.
         HashMap<String, String> params = new HashMap<>();
         Request request = HttpRequest.createRequest("POST", "/notice/queryNoticesInfo", params);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            // Cleared first so a failed or unparsable reply never blocks later reloads.
+            mLoading = false;
             if (HttpClient.checkRes(code)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -66,6 +80,10 @@
                 }
             } else {
                 showToast(msg);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                getData(refreshType);
             }
         });
     }
